When no layer fits an object, BlockCodec draws two diagonal lines whose two colours swap at every pixel. On larger objects or dense displays that alternation blurs into one muddy tone, and there is no way to ask for anything coarser. Let whoever builds a codec, with the built-in layers or with a single layer of their own, choose how many consecutive pixels each colour covers. The choice must work the same for byte, int and long surfaces. Lengths below one should be refused at construction, and codecs built as today must draw exactly as they do now.

The diagonal lines are drawn by three private methods, plotLineBytes, plotLineInts and plotLineLongs. Each one describes itself as drawing a line whose pixels alternate between two colours in segments along its length. In practice a segment is always a single pixel. Every method measures the distance from the current pixel to the end point, divides it by distMin, rounds it to whole steps and tests the result modulo 2. Nothing in that calculation can be set from outside.

That is a gap for anyone who depends on the lines. The comment on the one-layer constructor says that any object narrower or shorter than the layer falls through to the diagonals, so with a large custom layer they can be the usual result. Two colours that swap at each pixel tend to merge for the eye into a blend of both, which hides the contrast the alternation is meant to give. A caller who wants visible dashes has no way to ask for them.

The length belongs to the codec and not to a single render call. The layers are already chosen in the constructors, and the appearance of the fallback is the same sort of decision. I keep it in a final int field, segmentLength, so a codec still cannot change its look after it is built, and concurrent drawing gains no new shared state to worry about.

The other place that looks tempting is RenderSettings, because plotLineBytes already receives one. But the signatures of plotLineInts and plotLineLongs take no settings, so an option placed there would reach the byte surface and miss the other two. Extending the public render methods with another argument would push the choice onto every call, and most callers probably have no interest in it.

Both existing ways of building a codec deserve the option. I add a constructor taking only the length, for the built-in ring, gradient and solid layers, and one taking a layer plus the length. The present constructors delegate to them with a length of 1. The order in which the built-in layers are stored stays as it is. An int overload beside the AbstractElement one creates no ambiguity, even for a caller passing a literal null, since null cannot become an int.

The colour decision itself appears three times with the same arithmetic. Adding the division to each copy would work, but then three places would have to agree on where a dash starts. I move the decision into one private method, isEvenSegment, which takes the pixel, the end point and the precomputed distMin. The plot methods still compute distMin once per line, so no extra square root is spent on each pixel.

The order of operations matters. The obvious shortcut is to multiply distMin by the segment length and leave the rest alone, but the added 0.5 would then round to whole segments instead of whole steps. With a length of 3, step 2 becomes about 0.67, plus 0.5 gives 1.17, and the pixel already lands in the second segment. The dash at the end point would be two pixels long while later ones are three. Rounding to a whole step first and then dividing as integers keeps steps 0, 1 and 2 together.

Take a 4 by 4 object and its diagonal from (0,0) to (3,3). Here distMin is the square root of 32 divided by 4, about 1.414, and the pixels from the start to the end are 3, 2, 1 and 0 steps away from the end point. The present lines give odd, even, odd, even, so the colours swap at every pixel. With a length of 2 the integer division turns those steps into 1, 1, 0 and 0, so the first two pixels take the second colour and the last two take the first colour. With a length of 1 the division changes nothing and the present pattern comes back.

A 6 by 6 object with a length of 4 shows what happens when the line does not divide evenly. The steps run from 5 down to 0, and dividing by 4 gives 1, 1, 0, 0, 0, 0. The full dash sits at the end point and the short one at the start. I keep counting from the end point because that is where the present code counts from, and moving the origin would alter the default pattern on lines with an even number of pixels. A length of 6 or more on that object gives a single solid colour, which is a sensible reading of the request.

On lines that are not exact diagonals, the step count comes from a straight-line distance and not from counting plotted pixels. A dash there may therefore differ slightly from the requested number of pixels. That approximation is already part of the current calculation, and I do not want to replace it with a counter, since that could shift colours for codecs built the old way. The comment on the new constructor should say that the length is measured in line steps, so nobody expects more precision than the method offers.

A length of zero would divide by zero in the middle of a render, possibly after part of the surface has been written, and a negative one has no sensible meaning. Both are refused in the constructor with an IllegalArgumentException that states the value received. Failing there puts the error beside the code that picked the number. No upper limit is needed, because a very large length only means that one colour covers the whole line.

The three plot methods stop being static, since they now reach the field through isEvenSegment. They are private, so no other class is affected. The render methods that call them must be instance methods for this to compile, and they most likely are, given that they depend on the layers stored in the object. Everything else in the plot methods, such as how the index into the surface is formed or how the longs are chosen from c and d, needs no change.

Tests should pin the default first. A codec built with the old one-layer constructor and one built with an explicit length of 1 should fill identical int arrays for an object too small for the layer. Then a 4 by 4 object with a length of 2 should show the two-and-two pattern on the first diagonal, excluding any pixel that the other diagonal may overwrite. On an even-sized square like this the two diagonals share no pixel, so the expected array is easy to write out by hand.

The same expectation should be repeated for the long surface and for one byte format, because the point of sharing the decision is that all three agree. A length larger than the line should yield one colour throughout, and lengths of 0 and -1 should both be rejected at construction, for the built-in layers as well as for a custom one. Those cases cover the new behaviour without depending on how the steps are computed internally.

@@ -36,9 +36,29 @@
 	 * entries win over later ones.
 	 */
 	private AbstractElement[] layers;
-
+	/**
+	 * Number of consecutive line steps drawn in one colour before the diagonal lines switch to the
+	 * other. With 1 the colour changes at every step.
+	 */
+	private final int segmentLength;
+
+	/**
+	 * Uses the built-in layers; the diagonal lines change colour at every step.
+	 */
 	public BlockCodec()
 	{
+		this(1);
+	}
+
+	/**
+	 * Uses the built-in layers and draws the diagonal lines in segments of the given length. The
+	 * length is measured in line steps, one step being about one plotted pixel, and must be at
+	 * least 1.
+	 */
+	public BlockCodec(int segmentLength)
+	{
+		this.segmentLength = checkSegmentLength(segmentLength);
+
 		// Tried as ring, then gradient, then solid; the solid layer is reached only when the first
 		// two do not fit.
 		layers = new AbstractElement[3];
@@ -53,12 +73,50 @@
 	 */
 	public BlockCodec(AbstractElement invertLayer)
 	{
+		this(invertLayer, 1);
+	}
+
+	/**
+	 * As the one-layer constructor, with the diagonal lines drawn in segments of the given length.
+	 * The length is measured in line steps and must be at least 1.
+	 */
+	public BlockCodec(AbstractElement invertLayer, int segmentLength)
+	{
+		this.segmentLength = checkSegmentLength(segmentLength);
+
 		layers = new AbstractElement[1];
 		layers[0] = invertLayer;
 	}
 
+	private static int checkSegmentLength(int segmentLength)
+	{
+		if (segmentLength < 1)
+		{
+			throw new IllegalArgumentException("segmentLength must be at least 1, but was " + segmentLength);
+		}
+
+		return segmentLength;
+	}
+
+	/**
+	 * Tells whether the pixel (x, y) of a line ending at (endX, endY) lies in an even segment and
+	 * so takes the first colour. Segments are counted from the end point, so a shorter remainder
+	 * falls at the start of the line. distMin is the length of one line step.
+	 */
+	private boolean isEvenSegment(int x, int y, int endX, int endY, double distMin)
+	{
+		int xd = x - endX;
+		int yd = y - endY;
+		double dist = MathUtils.squareRoot(xd * xd + yd * yd) / distMin;
+
+		// Rounded to whole steps before the division, so every full segment has the same length.
+		// On a line from (0,0) to (3,3) the steps are 3, 2, 1, 0: length 1 alternates per pixel,
+		// length 2 gives two odd pixels followed by two even ones.
+		return (Conversions.doubleToInt(dist + 0.5) / segmentLength) % 2 == 0;
+	}
+
 	// Bresenham line whose pixels alternate between two colours in segments along its length.
-	private static void plotLineBytes(int offsetX, int y0, int x1, int y1, Rect2 valueBounds, byte[] values, RenderSettings settings, Object state)
+	private void plotLineBytes(int offsetX, int y0, int x1, int y1, Rect2 valueBounds, byte[] values, RenderSettings settings, Object state)
 	{
 		int dx = MathUtils.absInt(x1 - offsetX);
 		// dy and stepY are measured from row 0 rather than from y0, so callers pass a start row of
@@ -116,13 +174,7 @@
 		{
 			if (valueBounds.contains(x, y0))
 			{
-				int xd = x - x1;
-				int yd = y0 - y1;
-				double dist = MathUtils.squareRoot(xd * xd + yd * yd) / distMin;
-				// Distance from the end point in whole steps picks the colour; on that 0..3
-				// diagonal, (3,3) gives 0 (even), (2,2) gives 1 (odd) and (1,1) gives 2 (even), so
-				// colours alternate per pixel.
-				boolean isEven = (Conversions.doubleToInt(dist + 0.5) % 2) == 0;
+				boolean isEven = isEvenSegment(x, y0, x1, y1, distMin);
 
 				int rowStart = x * bitsPerPixel;
 				// Row offset times the stride plus the byte holding this pixel's first bit,
@@ -210,7 +262,7 @@
 	}
 
 	// Bresenham line whose pixels alternate between two colours in segments along its length.
-	private static void plotLineInts(int offsetX, int y0, int x1, int y1, Rect2 valueBounds, Segmented segmented, int[] values)
+	private void plotLineInts(int offsetX, int y0, int x1, int y1, Rect2 valueBounds, Segmented segmented, int[] values)
 	{
 		int dx = MathUtils.absInt(x1 - offsetX);
 		int dy = MathUtils.absInt(y1);
@@ -251,10 +303,7 @@
 		{
 			if (valueBounds.contains(x, y0))
 			{
-				int xd = x - x1;
-				int yd = y0 - y1;
-				double dist = MathUtils.squareRoot(xd * xd + yd * yd) / distMin;
-				boolean isEven = (Conversions.doubleToInt(dist + 0.5) % 2) == 0;
+				boolean isEven = isEvenSegment(x, y0, x1, y1, distMin);
 
 				// Row-major index into a surface array whose rows are valueBounds' width long,
 				// offset by the bounds' origin.
@@ -285,7 +334,7 @@
 	}
 
 	// Bresenham line whose pixels alternate between two colours in segments along its length.
-	private static void plotLineLongs(int offsetX, int y0, int x1, int y1, Rect2 valueBounds, Segmented segmented, long[] values)
+	private void plotLineLongs(int offsetX, int y0, int x1, int y1, Rect2 valueBounds, Segmented segmented, long[] values)
 	{
 		int dx = MathUtils.absInt(x1 - offsetX);
 		int dy = MathUtils.absInt(y1);
@@ -324,10 +373,7 @@
 		{
 			if (valueBounds.contains(x, y0))
 			{
-				int xd = x - x1;
-				int yd = y0 - y1;
-				double dist = MathUtils.squareRoot(xd * xd + yd * yd) / distMin;
-				boolean isEven = (Conversions.doubleToInt(dist + 0.5) % 2) == 0;
+				boolean isEven = isEvenSegment(x, y0, x1, y1, distMin);
 
 				values[x - valueBounds.getX() + (y0 - valueBounds.getTop()) * valueBounds.getWidth()] = (isEven ? c : d);
 			}
